The custom application screen always opens on its first tab, "别人求我". A screen that sends the user here to look at their own applications has no way to open it on "属于我的". The user then has to switch tabs by hand every time. Callers should be able to ask for either tab when they create the fragment. Creating it with no arguments must keep opening the first tab, and a request for a tab that does not exist should fall back to the first one. Once the user picks a tab, that choice must win when the view or the fragment is rebuilt, so the originally requested tab does not keep coming back.

Today the fragment builds its two pages in initView and gives them to a FragmentPagerAdapter. It then binds the PagerSlidingTabStrip to the pager. The pager is never told which item to show, so a freshly built screen starts on index 0, the "别人求我" page built by CustomApplyFragmentPager.newInstance(2). Callers only construct it with the bare constructor. Nothing passed at creation can influence the tab, and the fragment keeps no record of which tab is showing.

What I want is a creation path that carries the requested tab in the fragment's arguments. The constructor has to stay usable, because the activity creates the fragment with new CustomApplyFragment(), and fragments must keep a public no-argument constructor anyway. So I add a static newInstance(int startTab) that puts the index into a Bundle under a private key and calls setArguments. Arguments survive recreation by the framework, so they are the right carrier. A setter that writes a field would be lost when the system rebuilds the fragment. I also add two public constants, TAB_ASKED_OF_ME and TAB_MINE, with values 0 and 1. Callers can then name the tab instead of passing a bare index. The titles comment already ties index 0 and index 1 to the two page kinds, so I extend it to say the constants must keep matching as well. I also spell out CustomApplyFragmentPager.newInstance there, now that this class has a newInstance of its own.

The catch with arguments is that they stay there. If initView read them on every build, then whenever the view was rebuilt, for example after returning from the back stack, the screen would jump back to the requested tab and discard what the user chose. So the arguments should only seed the state once. I keep an int currentTab field and fill it in onCreate. If savedInstanceState is not null, the saved value wins. Otherwise, if arguments exist, the requested tab is used. Otherwise the field keeps its default of TAB_ASKED_OF_ME. onCreate runs once per fragment instance, while onCreateView can run several times, which is exactly the split I need.

To keep currentTab current I read pager.getCurrentItem() at two points: in onDestroyView, before the view goes away, and in onSaveInstanceState, which then writes the value under its own state key. I considered an OnPageChangeListener on the pager. The tab strip very probably installs its own listener on the pager when setViewPager is called, and replacing it would break the indicator. Reading the item when it matters avoids touching that wiring at all. In onDestroyView I also set pager to null. onSaveInstanceState can run while the fragment sits on the back stack without a view, and in that case it has to fall back to the value already stored instead of asking a dead pager.

In initView I call pager.setCurrentItem(validTab(currentTab), false) after setAdapter and before tabs.setViewPager(pager). It has to come after the adapter, because the pager cannot select an item it does not have yet. Passing false avoids a visible scroll animation when the screen first appears. Putting it before the strip is bound probably lets the strip pick up the right position when it first lays out its indicator. Whatever state the view hierarchy restores for the pager should match anyway, since currentTab tracks the same item.

validTab accepts a tab only when it is at least 0 and below titles.length, and returns TAB_ASKED_OF_ME otherwise. I compare against titles rather than fragments. The list is cleared and rebuilt inside initView, and titles is what the tabs are labelled from, so the bound stays the same whenever it is checked. This covers a caller passing 5 or -1, and a corrupt saved value.

Some examples. Today, new CustomApplyFragment() shows index 0, "别人求我". With the new lines it still does: there are no arguments and no saved state, so currentTab stays 0 and setCurrentItem(0, false) changes nothing. Today there is no way to open on "属于我的". With the new lines, newInstance(TAB_MINE) stores 1 in the arguments, onCreate copies it into currentTab, and initView selects item 1. If the user then switches to the first tab and the view is rebuilt, onDestroyView has recorded 0. onCreate does not run again for that instance, so initView selects 0 and ignores the argument. newInstance(5) gives validTab(5) = 0, which is the first tab.

The file header comment describes what initView does, and it becomes incomplete, so I update it to mention that initView opens the remembered tab and where that tab comes from. onCreateView, the adapter and the title bar handling stay as they are. No stored format or server-facing value changes: the two bundle keys are private to this fragment. onCreate, onSaveInstanceState and onDestroyView all call through to super, so whatever BaseFragment probably does in those callbacks keeps happening. That still has to be checked if BaseFragment overrides any of them in a way that relies on ordering.

A test should pin down four things. The bare constructor opens on index 0. newInstance(TAB_MINE) opens on index 1. An out-of-range request opens on index 0. And after the user moves away from the requested tab, rebuilding the view and recreating the fragment from saved state both keep the user's tab rather than the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows custom applications in two tabs, each a CustomApplyFragmentPager, with tab labels taken
- * from titles. initView sets the title bar, rebuilds the page list, and binds the pager and tab
- * strip to it.
+ * from titles. initView sets the title bar, rebuilds the page list, binds the pager and tab
+ * strip to it and opens the remembered tab: the one requested through newInstance(int) on first
+ * creation, otherwise the one last shown before the view or the fragment was recreated.
  */
 package com.elnera.alarm.ui.fragment;
 
@@ -28,12 +29,46 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	
+	/** Index of the "别人求我" tab, for newInstance(int). */
+	public static final int TAB_ASKED_OF_ME = 0;
+	/** Index of the "属于我的" tab, for newInstance(int). */
+	public static final int TAB_MINE = 1;
+	
+	private static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	/**
-	 * Labels by index: titles[0] goes with the page built by newInstance(2) and titles[1] with
-	 * newInstance(1), so both lists must keep the same order.
+	 * Labels by index: titles[0] goes with the page built by CustomApplyFragmentPager.newInstance(2)
+	 * and titles[1] with CustomApplyFragmentPager.newInstance(1), so both lists must keep the same
+	 * order, and TAB_ASKED_OF_ME and TAB_MINE must keep matching them.
 	 */
 	private String[] titles = new String[] { "别人求我", "属于我的"};
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/** Tab to show when the view is built; kept up to date while the view is gone. */
+	private int currentTab = TAB_ASKED_OF_ME;
+	
+	/**
+	 * Creates the fragment opened on the given tab, TAB_ASKED_OF_ME or TAB_MINE. Any other
+	 * value falls back to the first tab.
+	 */
+	public static CustomApplyFragment newInstance(int startTab) {
+		CustomApplyFragment fragment = new CustomApplyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The requested tab only seeds the first creation; a saved tab always wins over it.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ASKED_OF_ME);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_START_TAB, TAB_ASKED_OF_ME);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +91,32 @@
 		fragments.add(CustomApplyFragmentPager.newInstance(2));
 		fragments.add(CustomApplyFragmentPager.newInstance(1));
 		pager.setAdapter(new DillFragmentAdapter(getFragmentManager()));
+		// Selected before the tab strip is bound so its indicator starts on the same tab.
+		pager.setCurrentItem(validTab(currentTab), false);
 		// Bound after the pager has its adapter, whose getPageTitle supplies the tab labels.
 		tabs.setViewPager(pager);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			currentTab = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pager != null) {
+			currentTab = pager.getCurrentItem();
+		}
+		pager = null;
+		super.onDestroyView();
+	}
+
+	private int validTab(int tab) {
+		return tab >= 0 && tab < titles.length ? tab : TAB_ASKED_OF_ME;
 	}
 
 	@Override
